On the workout filter screen, each choice for swum, not swum and bookmarked is made of a background, a text and an icon, and all three can be tapped. A screen reader treats them as separate targets. Only the background knows whether the choice is on, and the icon may have no name at all, so someone who cannot see the colours cannot tell what is being filtered. Whichever part of a choice has focus, the screen reader should give the choice's text and whether it is checked. Taps and reported filter values must stay as they are.

The two custom holders build a choice from three sibling fields: a plain View for the background, a TextView for the label and an ImageView for the icon. Each of the three gets its own click listener, and the listeners of one choice all call the same toggle. For touch this works well, because a tap anywhere on the choice does the same thing. For a screen reader it means three clickable nodes that have nothing to tie them together.

The state of a choice is kept in only one of those nodes. The comment on toggleNotSwum says that the background's isSelected flag is the holder's record of the choice, and the toggle reads swumBackground.isSelected. Android copies a view's own selected flag into that view's own accessibility node. Focus on the background can therefore yield "selected", while focus on the text or the icon says nothing about the state.

The label has the opposite problem. The TextView exposes its text, but the background and the icon expose a name only if the layout gives them a content description, which I still have to check. No line in these holders' setup supplies one. So the part that knows the state probably has no name, and the part that has a name does not know the state.

Take the not-swum choice with nothing selected, and put focus on notSwumText. Today its node is clickable and carries the text, with no checkable property. After a double tap, toggleNotSwum selects the background and reports false to the listener, yet the text's node looks exactly as it did before. With the new setup, the same node is checkable and has isChecked false before the tap and true after it. A second tap reports null, as now, and isChecked returns to false.

The most obvious alternative is to hide the text and the icon from accessibility and leave the background as the single target. I decide against it because the text and icon are clickable and may lie on top of the background. In touch exploration the hover event goes to the clickable view under the finger, and a hidden view passes its announcement to an exposed parent, not to a sibling. A finger on the label could then find the whole row instead of the choice.

Dropping the listeners from the text and the icon would avoid that, but only if the background really extends underneath them. That depends on the layout, and I do not want a change here to make part of a choice stop responding to taps. I therefore keep all three views tappable and make all three describe the choice identically. The cost is that swiping still makes three stops per choice, as it does today, but each stop is now informative. Merging them is a layout decision for later.

The mechanism is one View.AccessibilityDelegate per choice, shared by its three views. It overrides onInitializeAccessibilityNodeInfo, calls super first, and then fills in the label from the TextView and the checked state from the background. The delegate reads both values each time it is asked, so there is no second copy of the state that could drift from the background flag. A choice restored by bind, changed by a tap or cleared by the opposite choice needs no extra call.

I also override onInitializeAccessibilityEvent. View.performClick runs the click listener first and sends the clicked event afterwards, so by then the toggle has already updated the background. Setting event.isChecked from that flag means the event carries the new value. Without it, the event sent by a text or icon would keep the default of false even when the tap has just checked the choice.

The background still has its selected flag, so its node would carry both "selected" and "checked". I clear isSelected on the node, not on the view, to avoid announcing the same fact twice. The view's own flag has to stay, because the toggles depend on it and the background drawable probably does as well.

I choose a checkable state over a radio button role for the swum pair. At most one of the two is on, which resembles a radio group, but tapping the active choice switches it off and reports null. A radio button does not normally behave that way. Two checkable items describe what a tap will do more honestly, and the single bookmark choice then follows the same pattern. I record this reason next to the toggle, where a reader would otherwise wonder.

There are three choices across two holders, and writing the delegate inside each holder would repeat it. The companion object is empty, and nested classes can call its private functions without qualification, so it is a natural home for one function that takes the background, the text, the image and the tap action. That function also sets the click listeners, which replaces nine nearly identical listener blocks. A future choice then cannot get its taps without its spoken state.

The setup stays in the init block of each holder, so it runs once per created view and not on every bind. That is sufficient for recycled holders, because the delegate holds references to the holder's own views and those do not change. If the same row is bound again with another sort state, the next query reads whatever the background shows by then. The comment above the swum holder's init block needs to mention the delegate along with the listeners.

Nothing changes for callers. AllWorkoutsFragment constructs the adapter with a state and a listener and later calls updateSortState, and neither the constructor nor that method is touched. The toggles keep the same bodies, so onFilterChanged receives the same arguments in the same order. The expandable sections are outside this work: their open state is not announced either, but that belongs to a different holder and deserves its own look.

A test should inflate both holders, create a node info for each of the three views of a choice, and check that all three carry the TextView's text, are checkable and agree on isChecked. It should cover a bound true, a bound false and a bound null for swumBefore, then click the icon and check that the text's node follows. Switching from swum to not swum should leave only the second choice checked. The recorded listener calls should be asserted as well, so that the shared setup cannot swap the two toggles unnoticed.

@@ -6,13 +6,16 @@
  * "isBookmarked" get their own view types and holders. Every bind reads the current
  * WorkoutFilterSortState, and updateSortState swaps that state and rebinds every row. The two
  * custom holders keep their choice in view selected flags and send changes straight to the
- * listener instead of editing sortState.
+ * listener instead of editing sortState. Every choice in them goes through setUpOption, which gives
+ * all its parts the same tap action and the same spoken label and checked state.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,47 @@
     private var selectedIndices =
         MutableList(sectionKeys().size) { -1 }
 
-    companion object {}
+    companion object {
+        /**
+         * Makes the three views of one choice act alike. A tap on any of them runs onTap, and a
+         * screen reader gets the text of the choice and its checked state from each of them. The
+         * background's isSelected flag stays the only record of that state.
+         */
+        private fun setUpOption(
+            background: View,
+            text: TextView,
+            image: ImageView,
+            onTap: () -> Unit
+        ) {
+            val optionDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = text.text
+                    info.isCheckable = true
+                    info.isChecked = background.isSelected
+                    // The checked state already says this, so it is not announced twice.
+                    info.isSelected = false
+                }
+
+                // The clicked event is sent after onTap has run, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = background.isSelected
+                }
+            }
+
+            listOf(background, text, image).forEach { view ->
+                view.setOnClickListener { onTap() }
+                view.setAccessibilityDelegate(optionDelegate)
+            }
+        }
+    }
 
     /**
      * onCreateViewHolder maps types 1 and 2 back to the custom holders and sends any other type to
@@ -194,31 +237,16 @@
 
         /**
          * The background, text and image of each choice call the same toggle, so a tap anywhere on
-         * a choice acts alike. The listeners are set once here and survive rebinding, because bind
-         * only changes view state.
+         * a choice acts alike. The listeners and accessibility delegates are set once here and
+         * survive rebinding, because bind only changes view state and the delegates read that
+         * state each time they are asked.
          */
         init {
-            swumBackground.setOnClickListener {
+            setUpOption(swumBackground, swumText, swumImage) {
                 toggleSwum()
             }
 
-            swumText.setOnClickListener {
-                toggleSwum()
-            }
-
-            swumImage.setOnClickListener {
-                toggleSwum()
-            }
-
-            notSwumBackground.setOnClickListener {
-                toggleNotSwum()
-            }
-
-            notSwumText.setOnClickListener {
-                toggleNotSwum()
-            }
-
-            notSwumImage.setOnClickListener {
+            setUpOption(notSwumBackground, notSwumText, notSwumImage) {
                 toggleNotSwum()
             }
         }
@@ -251,7 +279,8 @@
         /**
          * The background's isSelected flag is the holder's record of the choice. Tapping not-swum
          * first clears swum, then flips not-swum. Starting from swum selected, it ends with
-         * not-swum selected and reports false; tapping again clears it and reports null.
+         * not-swum selected and reports false; tapping again clears it and reports null. Because a
+         * second tap clears a choice, screen readers get two checkable items, not radio buttons.
          */
         private fun toggleNotSwum() {
             if (swumBackground.isSelected) {
@@ -317,15 +346,7 @@
         private var optionImage: ImageView = workoutFilterBookmarkedBinding.imageWorkoutFilterBookmarkedOption
 
         init {
-            optionView.setOnClickListener {
-                toggle()
-            }
-
-            optionText.setOnClickListener {
-                toggle()
-            }
-
-            optionImage.setOnClickListener {
+            setUpOption(optionView, optionText, optionImage) {
                 toggle()
             }
         }
